Dashboard rows can show details that belong to a different item. The RecyclerView reuses rows, but only some of each row's views are set again on every bind.

A type 3 row whose invoice status is neither "40" nor "14" keeps the previous item's upload button: its visibility, its text and its background. A type 1 or type 2 row whose platform is neither Intune nor MobileIron keeps the previous item's platform icon.

Every bind should fully describe its row. Unknown statuses should show no upload button, and unknown platforms no icon. The binding code is also written out three times, and it should be easier to follow per row type.

Today onBindViewHolder is one long method with three branches, one per view type. Each branch casts the holder and writes the views directly. The count text, the SpannableString and the night-mode platform icon choice are copied into the type 1 and type 2 branches, and the count logic into type 3 as well. That copying already makes it easy to miss which views a given branch sets and which it leaves alone. In a recycled list, any view a bind does not touch keeps whatever the last item put there.

The platform code shows the gap. In both night and day mode it sets an image only when getPlatform() equals "Intune" or "MobileIron". For any other value the ImageView is left alone. Suppose a row first showed an Intune device and is then reused for an item whose platform is some third value. The new row still shows the Intune icon, or the dark Microsoft icon in night mode. Nothing in the bind clears it.

The type 3 branch is worse because it controls an action button. It clears rb3View first, then switches on getInvoiceStatus() with cases only for "40" and "14". Neither case has a default. For any other status the upload view keeps the visibility, the text (UPLOAD_TEXT or UPLOADED_TEXT), the text colour and the background from the previous item.

The isActive block then runs after the switch. For an active item it enables the button and sets alpha to 1, but it never resets the background. Take a row that last showed an inactive item: its background is grey and its alpha is 0.5. If it is reused for an active item with an unlisted status, the button becomes enabled and opaque on a grey background. If the earlier item was "14", the button now offers "uploaded" text for an item that was never uploaded. Tapping it opens InvoiceUpload, because only the view's enabled state stops the listener from firing.

A second, smaller consequence comes from the switch on a String. It throws NullPointerException when getInvoiceStatus() is null, which crashes the whole list for one odd item.

My plan is to give each holder a bind(DashboardI item, int position) method that owns all the views of its layout, and to turn onBindViewHolder into a plain dispatch. Because the holders are inner classes, they can reach the adapter's prefs, density and helpers directly.

Dispatch uses instanceof on the holder rather than calling getItemViewType again. The holder that arrives was built by onCreateViewHolder for this position's type, so checking its class is exact. It also stops getItemViewType from running up to three times per bind just to pick a branch. The class Javadoc says onBindViewHolder casts based on getItemViewType, so that comment and the header comment both need updating.

The copied pieces become adapter helpers. countText(position) builds the "index/total" SpannableString with the AbsoluteSizeSpan over the index, exactly as each branch does today. For position 2 of 12 items it still gives "3/12" with only the "3" enlarged. bindPlatform(ImageView, String) asks platformIcon for a resource. platformIcon returns the dark or light icon for "Intune" and "MobileIron" and 0 for anything else. When it gets 0, bindPlatform calls setImageDrawable(null), so an unknown platform shows an empty slot instead of someone else's logo. I compare with "Intune".equals(platform), which also means a null platform now gives an empty icon instead of an exception.

uploadTextColor() returns cloudy_blue in night mode and grey otherwise. That is the colour both status cases set today.

In the type 3 bind, I considered simply adding a default case to the switch. But the switch would still throw on null, and the colour and background calls would still sit in both cases. Instead, the bind now sets the shared baseline before looking at the status: clear rb3View, set the text colour, and make the background transparent. Then an if/else chain on "40".equals(status) and "14".equals(status) does only what differs between the statuses.

Status "40" keeps its CANCEL_UPLOAD rule: hidden when the preference is set, otherwise visible with UPLOAD_TEXT. Status "14" shows UPLOADED_TEXT and ticks rb3View. Every other status, null included, hides the upload button. I chose hiding because the existing code only defines an upload action for those two statuses, and hiding is what it already does when uploads are cancelled.

For "40" and "14" the net state after the bind is unchanged. Colour and transparent background were set in both cases before; now they are set just before. The isActive block stays after the status logic and unchanged. Inactive items still get a grey background that overrides the transparent one, alpha 0.5 and a disabled button. Active items get the rb1 tick, an enabled button and alpha 1.

Rerun the earlier example with the new code. A row that last held an inactive "14" item is reused for an active item with status "20". Today it ends up visible, enabled, opaque, grey-backed and labelled with UPLOADED_TEXT. With the new bind, the background is first reset to transparent, rb3 is cleared, and the button is hidden. The rb1 tick is then set because the item is active. Now reuse the same row for an active "40" item with CANCEL_UPLOAD unset. Both versions show UPLOAD_TEXT on a transparent background, enabled at full alpha.

The type 1 bind keeps its content as is: count, raw title, formatted phone number, manufacturer, platform, and the carrier logic. The carrier logic already sets both carrierNameView and carrierView on every path. The type 2 bind keeps breakAfterColon for the title and the comment about its StringIndexOutOfBoundsException. I am not changing breakAfterColon here, since its odd output for titles without a colon is a separate question from recycling.

The click listeners stay as they are. The constructor comment on uploadView says onBindViewHolder disables the button, so it now points to bind. The H1 and H3 Javadocs mention that each holder fills its own views.

Callers are unaffected. The Dashboard fragment and DashboardTest only construct DashboardA with a list and an activity, and the constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results.

A test should bind one type 3 holder twice. First bind an inactive item with status "14", then an active item with an unlisted status. It should check that the upload view is GONE and rb3View has no drawable. A null status should bind without throwing. A type 1 or 2 holder bound with "Intune" and then an unknown platform should end with no drawable. "40" and "14" rows should bind as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardI items to a RecyclerView, picking one of three row layouts from each
  * item's devType. getItemViewType maps the type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills in that holder's views. All three holders share the
+ * and holder, and onBindViewHolder hands the item to that holder's bind method, which sets every
+ * view the holder owns so a recycled row keeps nothing from its previous item. All three holders share the
  * adapter's items list and activity. Tapping a row or its buttons starts another activity with
  * extras read from the tapped item. The night-mode check and the CANCEL_UPLOAD preference choose
  * colours, icons and whether the upload button is shown.
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts the holder to the class that
- * getItemViewType chose for that position.
+ * Uses the raw RecyclerView.Adapter type, so onBindViewHolder checks which holder class it was
+ * given and lets that holder bind the item itself.
  */
 public class DashboardA extends RecyclerView.Adapter {
     private MyActivity activity;
@@ -83,145 +84,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    // Each branch below is picked again by getItemViewType, so the cast inside it matches the
-    // holder built in onCreateViewHolder for the same type.
+    // Each holder fills in its own views. The holder's class is the one onCreateViewHolder built
+    // for this position's type, so checking it picks the right bind without asking for the type again.
     DashboardI item = items.get(position);
-    if (getItemViewType(position) == 1 ){
-
-      DashboardH1 dHolder = (DashboardH1) viewHolder;
-      // For position 2 of 12 items this builds "3/12". Splitting on "/" gives "3", so the span
-      // covers only the first character and enlarges the index but not the total.
-      String count=""+(position+1)+"/"+items.size();
-      String[] splits=count.split("/");
-      SpannableString spannableString = new SpannableString(count);
-      // AbsoluteSizeSpan with an int size is in pixels, so the value comes from textSizeForDensity
-      // and not from scaled sp.
-      spannableString.setSpan(new AbsoluteSizeSpan(textSizeForDensity()), 0, splits[0].length(), 0);
-
-      dHolder.countView.setText(spannableString);
-      dHolder.nameView.setText(item.getTitle());
-      // Only type 1 rows show a phone number or a carrier; the type 2 and type 3 branches set
-      // neither.
-      dHolder.numberView.setText(MyConsts.formatPhoneNumber(item.getPhoneNumber()));
-      dHolder.deviceView.setText(item.getManufacturer());
-      if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
-        // getPlatform() must not be null here. A platform other than "Intune" or "MobileIron" leaves
-        // whatever image the recycled view already had.
-        if(item.getPlatform().equals("Intune")){
-          dHolder.platformView.setImageResource(R.drawable.dark_microsoft);
-        }else if(item.getPlatform().equals("MobileIron")){
-          dHolder.platformView.setImageResource(R.drawable.dark_mobile_iron);
-        }
-      }else{
-        if(item.getPlatform().equals("Intune")){
-          dHolder.platformView.setImageResource(R.drawable.intune);
-        }else if(item.getPlatform().equals("MobileIron")){
-          dHolder.platformView.setImageResource(R.drawable.mobileiron);
-        }
-      }
-      // A carrier of "0" shows the carrier name text instead of an icon. Any other carrier is passed
-      // to MyConsts.getCarrierIcon.
-      if(item.getCarrier().equals("0")){
-        dHolder.carrierNameView.setVisibility(View.VISIBLE);
-        dHolder.carrierView.setVisibility(View.GONE);
-      }else{
-        dHolder.carrierNameView.setVisibility(View.GONE);
-        dHolder.carrierView.setVisibility(View.VISIBLE);
-        dHolder.carrierView.setImageResource(MyConsts.getCarrierIcon(item.getCarrier(),activity));
-      }
-    }else if (getItemViewType(position) == 2 ){
-
-      // Type 2 rows use the same count and platform logic as type 1, but the title goes through
-      // breakAfterColon, and they have no number or carrier views.
-      DashboardH2 dHolder = (DashboardH2) viewHolder;
-      String count=""+(position+1)+"/"+items.size();
-      String[] splits=count.split("/");
-      SpannableString spannableString = new SpannableString(count);
-      spannableString.setSpan(new AbsoluteSizeSpan(textSizeForDensity()), 0, splits[0].length(), 0);
-
-      dHolder.countView.setText(spannableString);
-      // breakAfterColon throws StringIndexOutOfBoundsException if the title ends with its first
-      // colon, because the second substring would start past the end.
-      dHolder.nameView.setText(breakAfterColon(item.getTitle()));
-      dHolder.deviceView.setText(item.getManufacturer());
-      if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
-        if(item.getPlatform().equals("Intune")){
-          dHolder.platformView.setImageResource(R.drawable.dark_microsoft);
-        }else if(item.getPlatform().equals("MobileIron")){
-          dHolder.platformView.setImageResource(R.drawable.dark_mobile_iron);
-        }
-      }else{
-        if(item.getPlatform().equals("Intune")){
-          dHolder.platformView.setImageResource(R.drawable.intune);
-        }else if(item.getPlatform().equals("MobileIron")){
-          dHolder.platformView.setImageResource(R.drawable.mobileiron);
-        }
-      }
-    }
-    else if (getItemViewType(position) == 3 ){
-
-      DashboardH3 dHolder = (DashboardH3) viewHolder;
-      String count=""+(position+1)+"/"+items.size();
-      String[] splits=count.split("/");
-      SpannableString spannableString = new SpannableString(count);
-      spannableString.setSpan(new AbsoluteSizeSpan(textSizeForDensity()), 0, splits[0].length(), 0);
-
-      dHolder.countView.setText(spannableString);
-      // Type 3 rows have no device or platform views; they show the invoice upload state and two
-      // tick steps.
-      dHolder.nameView.setText(breakAfterColon(item.getTitle()));
-      // Switching on a String throws NullPointerException when getInvoiceStatus() is null. Statuses
-      // other than "40" and "14" leave uploadView as the recycled view had it. Only status "14"
-      // ticks the third step.
-      dHolder.rb3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      switch (item.getInvoiceStatus()) {
-        case "40":
-          // When the CANCEL_UPLOAD preference is set, the upload button is hidden for status "40"
-          // instead of being shown with its text.
-          if(prefs.getBoolean("CANCEL_UPLOAD")){
-            dHolder.uploadView.setVisibility(View.GONE);
-          }else {
-            dHolder.uploadView.setVisibility(View.VISIBLE);
-            dHolder.uploadView.setText(MyConsts.UPLOAD_TEXT);
-          }
-          if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
-            dHolder.uploadView.setTextColor(activity.getResources().getColor(R.color.cloudy_blue));
-          }else {
-            dHolder.uploadView.setTextColor(activity.getResources().getColor(R.color.grey));
-          }
-          // A transparent background here makes the button look like plain text. The isActive
-          // check below runs after this and can replace it with grey.
-          dHolder.uploadView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-          break;
-        case "14":
-          dHolder.uploadView.setVisibility(View.VISIBLE);
-          dHolder.uploadView.setText(MyConsts.UPLOADED_TEXT);
-          if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
-            dHolder.uploadView.setTextColor(activity.getResources().getColor(R.color.cloudy_blue));
-          }else {
-            dHolder.uploadView.setTextColor(activity.getResources().getColor(R.color.grey));
-          }
-          // Status "14" shows the uploaded text and ticks the third step, while "40" only restyles
-          // the button.
-          dHolder.rb3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_dark, 0, 0, 0);
-          dHolder.uploadView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-          break;
-      }
-      // An active item ticks the first step and enables the button at full opacity. An inactive
-      // item clears the tick, disables the button, paints its background grey and drops its alpha
-      // to 0.5. Because this comes after the switch, the grey overrides the transparent background
-      // set for status "40" or "14".
-      if(item.isActive()){
-        dHolder.rb1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_dark, 0, 0, 0);
-        dHolder.uploadView.setEnabled(true);
-        dHolder.uploadView.setAlpha(1f);
-      }else{
-        dHolder.rb1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dHolder.uploadView.setEnabled(false);
-        dHolder.uploadView.setBackgroundColor(activity.getResources().getColor(R.color.grey));
-        dHolder.uploadView.setAlpha(0.5f);
-      }
-
+    if (viewHolder instanceof DashboardH1){
+      ((DashboardH1) viewHolder).bind(item, position);
+    }else if (viewHolder instanceof DashboardH2){
+      ((DashboardH2) viewHolder).bind(item, position);
+    }else if (viewHolder instanceof DashboardH3){
+      ((DashboardH3) viewHolder).bind(item, position);
     }
   }
 
@@ -242,8 +113,8 @@
   }
 
   /**
-   * Holds the views of the type 1 layout and starts Dashboard2 with the full device details when
-   * the row is tapped.
+   * Holds the views of the type 1 layout, fills them from an item in bind, and starts Dashboard2
+   * with the full device details when the row is tapped.
    */
   class DashboardH1 extends RecyclerView.ViewHolder{
     MyActivity activity;
@@ -287,6 +158,26 @@
           activity.animateRightTransition();
         }
       });
+    }
+
+    void bind(DashboardI item, int position){
+      countView.setText(countText(position));
+      nameView.setText(item.getTitle());
+      // Only type 1 rows show a phone number or a carrier; the type 2 and type 3 binds set
+      // neither.
+      numberView.setText(MyConsts.formatPhoneNumber(item.getPhoneNumber()));
+      deviceView.setText(item.getManufacturer());
+      bindPlatform(platformView, item.getPlatform());
+      // A carrier of "0" shows the carrier name text instead of an icon. Any other carrier is passed
+      // to MyConsts.getCarrierIcon.
+      if(item.getCarrier().equals("0")){
+        carrierNameView.setVisibility(View.VISIBLE);
+        carrierView.setVisibility(View.GONE);
+      }else{
+        carrierNameView.setVisibility(View.GONE);
+        carrierView.setVisibility(View.VISIBLE);
+        carrierView.setImageResource(MyConsts.getCarrierIcon(item.getCarrier(),activity));
+      }
     }
   }
 
@@ -325,9 +216,21 @@
         }
       });
     }
+
+    // Type 2 rows use the same count and platform logic as type 1, but the title goes through
+    // breakAfterColon, and they have no number or carrier views.
+    void bind(DashboardI item, int position){
+      countView.setText(countText(position));
+      // breakAfterColon throws StringIndexOutOfBoundsException if the title ends with its first
+      // colon, because the second substring would start past the end.
+      nameView.setText(breakAfterColon(item.getTitle()));
+      deviceView.setText(item.getManufacturer());
+      bindPlatform(platformView, item.getPlatform());
+    }
   }
   /**
-   * Only the upload and privacy views react to clicks here; the row itself has no click listener.
+   * Fills the invoice upload state and tick steps in bind. Only the upload and privacy views react
+   * to clicks here; the row itself has no click listener.
    */
   class DashboardH3 extends RecyclerView.ViewHolder {
     MyActivity activity;
@@ -347,7 +250,7 @@
       // ORs in UNDERLINE_TEXT_FLAG so the view's existing paint flags are kept while the text
       // becomes underlined.
       privacyView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      // onBindViewHolder disables this button for inactive items, and a disabled view does not
+      // bind disables this button for inactive items, and a disabled view does not
       // deliver clicks, so the listener fires only for active rows.
       uploadView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -373,6 +276,52 @@
         }
       });
     }
+
+    void bind(DashboardI item, int position){
+      countView.setText(countText(position));
+      // Type 3 rows have no device or platform views; they show the invoice upload state and two
+      // tick steps.
+      nameView.setText(breakAfterColon(item.getTitle()));
+      // Every view the status touches is reset first, so a recycled row never keeps the tick, text
+      // colour or background of the item it showed before. The isActive check below runs after
+      // this and can replace the transparent background with grey.
+      String status=item.getInvoiceStatus();
+      rb3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      uploadView.setTextColor(uploadTextColor());
+      uploadView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
+      if("40".equals(status)){
+        // When the CANCEL_UPLOAD preference is set, the upload button is hidden for status "40"
+        // instead of being shown with its text.
+        if(prefs.getBoolean("CANCEL_UPLOAD")){
+          uploadView.setVisibility(View.GONE);
+        }else {
+          uploadView.setVisibility(View.VISIBLE);
+          uploadView.setText(MyConsts.UPLOAD_TEXT);
+        }
+      }else if("14".equals(status)){
+        // Status "14" shows the uploaded text and ticks the third step.
+        uploadView.setVisibility(View.VISIBLE);
+        uploadView.setText(MyConsts.UPLOADED_TEXT);
+        rb3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_dark, 0, 0, 0);
+      }else{
+        // Any other status, null included, has no upload action, so the button is hidden instead
+        // of keeping the text of a previous item.
+        uploadView.setVisibility(View.GONE);
+      }
+      // An active item ticks the first step and enables the button at full opacity. An inactive
+      // item clears the tick, disables the button, paints its background grey and drops its alpha
+      // to 0.5.
+      if(item.isActive()){
+        rb1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_dark, 0, 0, 0);
+        uploadView.setEnabled(true);
+        uploadView.setAlpha(1f);
+      }else{
+        rb1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        uploadView.setEnabled(false);
+        uploadView.setBackgroundColor(activity.getResources().getColor(R.color.grey));
+        uploadView.setAlpha(0.5f);
+      }
+    }
   }
 
   // Puts a line break after the first colon and drops the character that follows it
@@ -381,6 +330,49 @@
     // colon, indexOf returns -1, so the first part is empty and the result is a newline followed
     // by the sentence minus its first character.
     return sentence.substring(0,sentence.indexOf(":")+1)+"\n"+sentence.substring(sentence.indexOf(":")+2);
+  }
+
+  // Builds the "index/total" count for a row. For position 2 of 12 items this gives "3/12".
+  // Splitting on "/" gives "3", so the span covers only the index and not the total.
+  private SpannableString countText(int position){
+    String count=""+(position+1)+"/"+items.size();
+    String[] splits=count.split("/");
+    SpannableString spannableString = new SpannableString(count);
+    // AbsoluteSizeSpan with an int size is in pixels, so the value comes from textSizeForDensity
+    // and not from scaled sp.
+    spannableString.setSpan(new AbsoluteSizeSpan(textSizeForDensity()), 0, splits[0].length(), 0);
+    return spannableString;
+  }
+
+  // Shows the platform icon, or clears the view when platformIcon has none, so a recycled row
+  // never keeps the icon of its previous item.
+  private void bindPlatform(ImageView platformView, String platform){
+    int icon=platformIcon(platform);
+    if(icon==0){
+      platformView.setImageDrawable(null);
+    }else{
+      platformView.setImageResource(icon);
+    }
+  }
+
+  // Returns the icon for "Intune" or "MobileIron" in the current night mode, or 0 for any other
+  // platform, null included.
+  private int platformIcon(String platform){
+    boolean night=AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES;
+    if("Intune".equals(platform)){
+      return night ? R.drawable.dark_microsoft : R.drawable.intune;
+    }else if("MobileIron".equals(platform)){
+      return night ? R.drawable.dark_mobile_iron : R.drawable.mobileiron;
+    }
+    return 0;
+  }
+
+  // Text colour of the upload button: cloudy blue in night mode, grey otherwise.
+  private int uploadTextColor(){
+    if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
+      return activity.getResources().getColor(R.color.cloudy_blue);
+    }
+    return activity.getResources().getColor(R.color.grey);
   }
 
 
